When a plan is selected on the win-back screen, bindProduct looks up the theme's primary color separately for the days-free text and the discount text, with identical code. Resolve it once per call for both texts, so the two highlights cannot drift apart. Nothing visible should change.

bindProduct builds two styled strings, and each builder creates its own colorPrimaryValue and calls resolveAttributeValue with R.attr.colorPrimary and true. The two blocks are identical, and the color depends only on the fragment's context, not on the text being built. Nothing ties the copies together, so someone who changes the highlight attribute for the days-free text could easily miss the discount text, and the two numbers would then be highlighted differently.

I want a single primaryColor local, declared right after selectedOffering is found and before the days-free text is built. Both builder lambdas can capture it, and the ForegroundColorSpan(primaryColor) call in the discount text keeps compiling under the same name. A private helper function would also remove the repeated code, but it would still run the lookup twice per call for one value. A field on the fragment would outlive the call and could hold a stale color if the view were recreated under another theme. A local has neither problem. The TypedValue is only handed to the lookup, so it can be created inline as the argument without a name of its own.

The one shift is in ordering: the color is now resolved before any of the days-free string is built, instead of just before its spans are applied. It still comes after offerings.first, so a product without an offering throws NoSuchElementException before any theme lookup, as it does today. The signature of bindProduct stays the same, and SubscriptionActivity, which creates the fragment for OpenType.WIN_BACK, needs no change.

Take a theme whose colorPrimary is 0xFF6200EE. Today one bindProduct call resolves that attribute twice and gets 0xFF6200EE each time; afterwards it resolves it once and both texts use that same value. A test should bind a product with a 7-day trial and a discountPercent of 30, then check that the ForegroundColorSpan in each text carries the theme's primary color and covers the same characters as before.

@@ -110,6 +110,13 @@
         // must already contain it.
         val selectedOffering = offerings.first { it.product == product }
 
+        // Both texts below highlight their number with the theme's primary color.
+        val primaryColor = requireContext().resolveAttributeValue(
+            R.attr.colorPrimary,
+            TypedValue(),
+            true
+        )
+
         with(binding.daysFreeText) {
             val spannableString = buildSpannedString {
                 // The free days (trial) both pick the plural form and fill in the count.
@@ -168,13 +175,6 @@
                         )
                     )
 
-                val colorPrimaryValue = TypedValue()
-                val primaryColor = requireContext().resolveAttributeValue(
-                    R.attr.colorPrimary,
-                    colorPrimaryValue,
-                    true
-                )
-
                 // The heavy span wraps all three appends, so the whole string is heavy and only
                 // the middle slice is colored.
                 inSpans(typefaceBold) {
@@ -250,13 +250,6 @@
                         )
                     )
 
-                val colorPrimaryValue = TypedValue()
-                val primaryColor = requireContext().resolveAttributeValue(
-                    R.attr.colorPrimary,
-                    colorPrimaryValue,
-                    true
-                )
-
                 inSpans(typefaceBold) {
                     append(pattern.substring(0, boldStartIndex))
 
